The push-type test reopens the screen and checks positions 2 and 0 without confirming that they still hold the same types. It never looks at the other two types at all. If a save switched off a second type as well, or the reopened list came back in another order, the test could still pass. The read-back should prove that only "Notices" changed and that every other type kept its state.

After the save, the test opens a second screen and makes two checks. The box at adapter position 2 must be unchecked, and the box at position 0 must be checked. Both checks are by position only. The name check, that position 2 reads "Notices", happens only on the first screen. On the reopened list nothing ties a position to a type. The types at positions 1 and 3 are never read on either screen. So the test states that Notices is saved, but it only shows that whatever sits at position 2 is off and whatever sits at position 0 is on.

Here is a concrete case the present lines miss. Suppose saving also clears the type at position 3, so the reopened screen reads on, on, off, off. Position 2 is unchecked and position 0 is checked, so both assertions pass. In the new version, the state of each untouched type is recorded before the click and compared after reopening. Position 3 then fails with a message naming that type, expected true but false. A similar case: the reopened list swaps two rows. Today that goes unnoticed as long as positions 0 and 2 happen to have the right boxes. With the change, it fails on the type-at-position check.

I could look rows up by name on the second screen instead of by position. That hides a change in order instead of reporting it, though, and it replaces the existing positional checks rather than adding to them. I would rather keep both current assertions exactly as they are and add to them. Just after the list is fetched on the first screen, I record every row's name and checked state in two four-slot arrays. The size 4 matches the count that openList already waits for. After reopening, a loop demands the same name at every position. It also demands the same checked state at every position except 2, which is the one the test deliberately flips. Position 2 keeps its own assertFalse, and position 0 keeps its assertTrue. For position 0 the loop's check overlaps that assertTrue, which is harmless.

Some edge cases. The recording happens before performClick, so before[2] is the pre-click state. The existing assertTrue on the first screen already requires that to be true, and the loop skips index 2 anyway. The row helper measures the list at 720 by 1280. The test already relies on positions 0 and 2 getting a view holder, and four short rows probably all fit, so position 3 should get a holder as well. If it does not, findViewHolderForAdapterPosition returns null and the test fails loudly rather than passing silently. The names are read with getText().toString(), the same way the existing Notices assertion reads them, so the comparison treats text alike on both screens.

The header comment says the third type must be unchecked and the first still checked. That stays true, because both checks remain. I add a short comment beside each block explaining why the states are recorded and why positions must keep their types.

@@ -58,6 +58,15 @@
         RecyclerView types = openList();
         // The list was inflated in the activity, so its context is the screen that openList built.
         MessagePushActivity screen = (MessagePushActivity) types.getContext();
+        // Every type's name and state before the switch, so the reopened screen can be held to
+        // the same types at the same positions and to no change other than the third one.
+        String[] names = new String[4];
+        boolean[] before = new boolean[4];
+        for (int position = 0; position < 4; position++) {
+            View row = row(types, position);
+            names[position] = ((TextView) row.findViewById(R.id.tv_push_name)).getText().toString();
+            before[position] = ((CheckBox) row.findViewById(R.id.cb_select)).isChecked();
+        }
         assertEquals("Notices", ((TextView) row(types, 2).findViewById(R.id.tv_push_name)).getText().toString());
         CheckBox notices = row(types, 2).findViewById(R.id.cb_select);
         assertTrue(notices.isChecked());
@@ -73,6 +82,18 @@
         // This is a new activity, so the unchecked state comes from what was saved and not from
         // the first screen's views.
         RecyclerView again = openList();
+        // The positions must hold the same types as on the first screen, or the checks below
+        // would read some other type's box. Only the third type was switched, so every other
+        // type must come back as it was.
+        for (int position = 0; position < 4; position++) {
+            View row = row(again, position);
+            assertEquals("type at position " + position, names[position],
+                    ((TextView) row.findViewById(R.id.tv_push_name)).getText().toString());
+            if (position != 2) {
+                assertEquals("state of " + names[position], before[position],
+                        ((CheckBox) row.findViewById(R.id.cb_select)).isChecked());
+            }
+        }
         assertFalse(((CheckBox) row(again, 2).findViewById(R.id.cb_select)).isChecked());
         assertTrue(((CheckBox) row(again, 0).findViewById(R.id.cb_select)).isChecked());
     }
